The relative time on each notification row is built awkwardly. The `long` creation time is turned into a string and parsed straight back. The text is wrapped in another string conversion. The helper looks the entry up again by position. The time rendering should read directly from the entry being bound, with the displayed text unchanged.

Today `setTime` receives the holder and a position. It fetches the entry again with `mNotificationList.get(position)` and takes `getCreatedAt()`. It then runs the value through `String.valueOf` and `Long.parseLong`, which gives back the same number. The `CharSequence` from `DateUtils.getRelativeTimeSpanString` is then wrapped in another `String.valueOf` before `setText`. The round trip adds nothing. A reader has to stop and confirm the value really survives it, which is why the existing comment exists at all. `onBindViewHolder` also repeats `mNotificationList.get(position)` for each field it reads, and once per branch of the icon chain.

I will have `onBindViewHolder` fetch the entry once into a local `NotificationDataModel`. The title, description and time will come from that object, and the helper will take the entry instead of a position. I considered passing only the `createdAt` value to `setTime`. Passing the model keeps the helper's shape close to what it is now, and its name still describes its job. `setTime` is private, so no caller outside the adapter is affected. `setText` accepts a `CharSequence` directly, so the outer string conversion can go too. The relative-time string is plain text, so the row shows the same characters. I leave the icon chain alone. It still reads by position, which stays consistent because the local entry is taken from that same position. The comment promising that every read uses one position remains true.

The comment in `setTime` about the string round trip becomes false, so I rewrite it to keep only the point about epoch milliseconds. `getCreatedAt` is a `long` according to that comment. If it were a boxed `Long`, passing it to `getRelativeTimeSpanString` would unbox it. A null value would then fail with a NullPointerException instead of the NumberFormatException that parsing "null" gives today. Either way it fails, so nothing that works now stops working.

For example, a `createdAt` of 1700000000000 bound at a current time of 1700003600000 renders as "1 hour ago" under both the present and the new lines. A test could bind an entry created one hour before now and assert that the time view shows the same relative text as `DateUtils.getRelativeTimeSpanString` for that value. It should also check that the title and description come from that same entry.

@@ -56,10 +56,11 @@
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         // Every read in this method goes through the same position, so title, description, time
         // and icon always come from one entry.
-        holder.notificationTitle.setText(mNotificationList.get(position).getTitle());
-        holder.notificationMessage.setText(mNotificationList.get(position).getDescription());
+        NotificationDataModel notification = mNotificationList.get(position);
+        holder.notificationTitle.setText(notification.getTitle());
+        holder.notificationMessage.setText(notification.getDescription());
         // Sets the relative time text before the icon is chosen.
-        setTime(holder, position);
+        setTime(holder, notification);
         // The icon is chosen by comparing the type with string resources. Calling equals on the
         // resource string means a null type matches no branch. AMC reminders and warranty expiry
         // share the ledger icon. If no branch matches, the image is cleared, so a reused row does
@@ -121,11 +122,9 @@
         }
     }
 
-    private void setTime(NotificationViewHolder holder, int position) {
-        // createdAt is a long; it is turned into a String and parsed back to the same long.
-        // DateUtils treats it as epoch milliseconds relative to now, so a value taken one hour ago
-        // renders as text such as "1 hour ago".
-        String timeStamp = String.valueOf(DateUtils.getRelativeTimeSpanString(Long.parseLong(String.valueOf(mNotificationList.get(position).getCreatedAt()))));
-        holder.time.setText(timeStamp);
+    private void setTime(NotificationViewHolder holder, NotificationDataModel notification) {
+        // DateUtils treats createdAt as epoch milliseconds relative to now, so a value taken one
+        // hour ago renders as text such as "1 hour ago".
+        holder.time.setText(DateUtils.getRelativeTimeSpanString(notification.getCreatedAt()));
     }
 }
